When the multiple-products screen closes, the caller always gets RESULT_OK and nothing else. It cannot tell whether the user tapped the primary button, tapped the secondary button or pressed back, or whether the screen closed by itself because the product has no image. The caller therefore cannot react differently to these cases.

The screen should report in its result data which of the four ended it, and callers should have a supported way to read that, with no answer when the data is missing or unrecognised. RESULT_OK must stay the result code in every case, so existing callers keep working.

Today every exit from this screen ends in `finishWithResultOk()`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The single-argument `setResult` carries a result code and no data, so the caller's result intent is null. `onPrimaryClick`, `onSecondaryClick` and `onBackPressed` are separate entry points, but each one calls the same function without arguments, and the distinction is lost at that call. The header comment even states that the caller cannot tell which one was used.

There is a fourth route that is easier to miss. In `onCreate`, when `getProductIconRes(hearProduct)` returns null, the elvis branch also calls `finishWithResultOk()`. In that case the user has made no choice at all, yet the caller gets exactly what it would get after a tap on the primary button. If only the two buttons and back were told apart, this automatic exit would have to be passed off as one of them, so it needs a value of its own.

The most obvious alternative is to use different result codes, for instance `RESULT_CANCELED` for back. I reject that because a caller that checks for RESULT_OK today would start treating back as a failure. The code has to stay as it is on all four routes, and the result intent is the natural place for extra detail. A caller that looks only at the code sees no difference. One that looks at the data now finds an intent where it found null before, which is the only visible change for it.

I model the reason as a nested enum, `ExitReason`, with the values PRIMARY_BUTTON, SECONDARY_BUTTON, BACK and NO_IMAGE. The names describe what happened on this screen and not what the caller should do next, because the meaning of each button to the flow is the caller's business. `finishWithResultOk` takes the reason as a required parameter without a default, so anyone who adds a further exit later has to decide which reason applies, and the compiler enforces it.

In the intent I store `exitReason.name` as a string instead of putting the enum in as a serializable object. Reading a string back needs no cast and cannot fail on deserialisation. The key is a private constant in the companion object, and callers go through `getExitReason(data)`, which sits beside `createIntent`. That way the class that writes the extra is also the only one that knows its key and format, and no caller has to copy a string literal.

`getExitReason` has to accept null, because a result intent may be absent, for example when the system delivers a cancelled result. It returns null for a null intent, for an intent without the extra, and for a name that matches no enum value. I look the name up with `firstOrNull` over `ExitReason.values()` because `valueOf` would throw an `IllegalArgumentException` on an unknown name, and a caller handling a result should not crash over that. A null return means that the reason is unknown, and the caller can fall back to what it does now.

Take a product that has an image and a user who taps the secondary button. At present the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an intent whose EXIT_REASON extra is "SECONDARY_BUTTON", and `getExitReason` returns `ExitReason.SECONDARY_BUTTON`. For a product whose icon lookup gives null, the caller also receives RESULT_OK and null data today; afterwards the extra is "NO_IMAGE", set while `onCreate` is still running. Passing null to `getExitReason` gives null.

Two comments need attention along with the code. The header's claim that the caller cannot tell the exits apart becomes false, so it should say where the information is and how to read it. The comment on `onBackPressed` says that back gives the same RESULT_OK as either button; that remains true of the code, but it should add that the reason differs. The generated view binding class for this activity only takes the activity as its target, so it is unaffected. Whatever starts the screen probably looks only at the result code, and it can adopt the reason when it needs it.

Tests should launch the screen with a product that has an image, leave it by each button and by back, and check both that the code is RESULT_OK and that `getExitReason` returns the matching value. A further case should launch it with a product that has no image and expect NO_IMAGE with the activity already finishing. The reader deserves small tests of its own for null, for an empty intent and for an unrecognised name, all of which must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that multiple products were found and shows an image of the product passed in
- * HEAR_PRODUCT. Both buttons and back all finish with RESULT_OK, so the caller cannot tell which
- * one was used. A product with no image finishes the screen as soon as it is created. Analytics
- * records the screen on every resume.
+ * HEAR_PRODUCT. Both buttons and back all finish with RESULT_OK; the result data tells the caller
+ * which one was used, and getExitReason reads it. A product with no image finishes the screen as
+ * soon as it is created, which has an exit reason of its own. Analytics records the screen on
+ * every resume.
  */
 package com.tellalin.bosehear.searching
 
@@ -21,7 +22,30 @@
 
 class MultipleProductsFoundActivity : BaseActivity<HelpPresenter>() {
 
+    /**
+     * What ended the screen. The result code is RESULT_OK for all of them.
+     */
+    enum class ExitReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        BACK,
+
+        /** The product has no image, so the screen closed without any action by the user. */
+        NO_IMAGE
+    }
+
     companion object {
+        private const val EXIT_REASON_EXTRA = "EXIT_REASON"
+
+        /**
+         * Reads what ended the screen from the data passed to the caller's onActivityResult.
+         * Gives null when there is no data, or when it holds no known reason.
+         */
+        fun getExitReason(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXIT_REASON_EXTRA) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+
         fun createIntent(context: Context, hearProduct: HearProduct): Intent {
             val intent = Intent(context, MultipleProductsFoundActivity::class.java)
             intent.putExtra("HEAR_PRODUCT", hearProduct as Parcelable)
@@ -33,15 +57,20 @@
     private lateinit var binding: MultipleProductsFoundBinding
 
     private fun onPrimaryClick(view: View) {
-        finishWithResultOk()
+        finishWithResultOk(ExitReason.PRIMARY_BUTTON)
     }
 
     private fun onSecondaryClick(view: View) {
-        finishWithResultOk()
+        finishWithResultOk(ExitReason.SECONDARY_BUTTON)
     }
 
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Every way out of the screen goes through here, so the result always carries a reason.
+     */
+    private fun finishWithResultOk(exitReason: ExitReason) {
+        val data = Intent()
+        data.putExtra(EXIT_REASON_EXTRA, exitReason.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -58,10 +87,11 @@
     }
 
     /**
-     * Back gives the same RESULT_OK as either button.
+     * Back gives the same RESULT_OK as either button; only the exit reason in the result data
+     * differs.
      */
     override fun onBackPressed() {
-        finishWithResultOk()
+        finishWithResultOk(ExitReason.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +105,7 @@
         binding.secondaryButton.setOnClickListener(::onSecondaryClick)
         // Products without an image cannot be shown here
         getProductIconRes(hearProduct)?.let { binding.productImage.setImageResource(it) }
-            ?: finishWithResultOk()
+            ?: finishWithResultOk(ExitReason.NO_IMAGE)
     }
 
     override fun onResume() {
